The optimal label score only hands back one number. Callers that compare attribute labels or tokenized labels cannot see which token of one set was paired with which token of the other, or how similar each pair was. So they cannot explain a score, pick out tokens that stayed unmatched, or build other measures on the same optimal assignment without computing it again themselves. I want the optimal one-to-one pairing exposed as a public result. Each pair should keep its tokens in the caller's argument order. The existing score must stay exactly what it is today.

Today optimalScore does everything in one go. It puts the smaller set into rows and the larger into cols, because hungarian needs no more rows than columns. It fills a cost matrix with 1.0 minus the StringEditDistance similarity of each pair and runs hungarian. It then sums 1.0 - cost[i][assignment[i]] over the rows. The assignment itself is a local int array that is thrown away once the sum is taken. Nothing outside the method can learn which pairs produced the score.

This is a real gap for a class whose whole job is "the best one-to-one assignment of their tokens". The assignment is the interesting artefact, and the score is only a summary of it. Anyone who wants to show why two labels scored 0.55, or to list the tokens left unmatched, has to copy the matrix setup and the Hungarian step. The Hungarian step is private, so they cannot even do that cleanly.

I will add a public optimalMatching(Set<String>, Set<String>) that returns the pairs as a list of a small immutable nested type, Match. Match carries token1, token2 and similarity. optimalScore then becomes a thin fold over that list, so the score and the matching can never disagree. I considered returning a Map<String, String> from token to token. It would lose the per-pair similarity, though, and a map keyed by the token of the smaller set would flip meaning depending on which argument happened to be smaller. I also considered making hungarian public. That would expose a 1-based, rows-must-not-exceed-columns contract that callers should not have to know about.

The argument order is the main edge case. When tokens1 is larger than tokens2, the present code silently swaps them so that the smaller set forms the rows. If I built Match objects straight from rows and cols, token1 would sometimes come from the second argument. So optimalMatching records a swapped flag, tokens1.size() > tokens2.size(). This is exactly the negation of the existing tokens1.size() <= tokens2.size() test, so rows and cols are chosen as before. When swapped is set, it builds each Match with the column token first. token1 therefore always belongs to the first set and token2 to the second, whichever set is smaller.

Empty input is the second edge case. optimalMatching returns an empty list when either set is empty, and hungarian is never called on a zero-length matrix. optimalScore keeps its own early return of 0.0. Without it, two empty sets would divide 0 by 0 and give NaN, so the guard is not redundant. The list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so a caller cannot mutate the result. That needs a java.util.Collections import.

The score must not move, not even in the last bit. For that reason the similarity stored in each Match is computed as 1.0 - cost[i][assignment[i]], exactly the expression the sum uses today, and not by calling StringEditDistance.similarity a second time. optimalScore then adds these values in the same row order as before and divides by the same tokens1.size() + tokens2.size(). The floating-point result is identical, not merely within 1e-9. The TokenizedLabel comparison and the attribute-label searcher, which both rely on optimalScore, therefore keep getting what they get now.

Take tokens("order") against tokens("orders", "x"). Today rows is [order] and cols holds orders and x. The assignment pairs order with orders at similarity 5/6, and the score is 2 × (5/6) / 3 ≈ 0.5556. Under the new lines the score is the same 0.5556. optimalMatching additionally yields one Match(order, orders, 5/6), and it is plain that x has no partner. Now reverse the call to tokens("orders", "x") against tokens("order"). swapped is true and rows is still [order]. The single Match is built as (orders, order, 5/6), so token1 comes from the first argument as the caller expects, and the score is again 2 × (5/6) / 3.

The Hungarian routine, its javadoc and the optimalScore javadoc stay as they are. The latter still describes the result correctly, as twice the summed similarities of the optimal assignment over |A| + |B|. The class javadoc gets a sentence saying that the assignment itself is available too. The number of matches is always the size of the smaller set. That follows from rows being the smaller set and hungarian assigning every row, and the optimalMatching documentation states it.

Tests should pin down four things. The existing score assertions must still pass unchanged. For {orders, recorder} against {border, ordering}, optimalMatching must return two matches whose similarities sum to 1.25, with every token1 in the first set and every token2 in the second. The reversed-argument case must keep token1 in the first argument's set. An empty argument must give an empty list, and that list must reject modification.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Similarity of two token sets by the best one-to-one assignment of their tokens.
+ * Similarity of two token sets by the best one-to-one assignment of their tokens. The assignment
+ * itself is available as well, as the list of matched token pairs.
  */
 public class OptimalLabelScore {
 
@@ -16,8 +18,23 @@
 	 */
 	public static double optimalScore(Set<String> tokens1, Set<String> tokens2) {
 		if (tokens1.isEmpty() || tokens2.isEmpty()) return 0.0;
-		List<String> rows = new ArrayList<String>(tokens1.size() <= tokens2.size() ? tokens1 : tokens2);
-		List<String> cols = new ArrayList<String>(tokens1.size() <= tokens2.size() ? tokens2 : tokens1);
+		double sum = 0;
+		for (Match match : optimalMatching(tokens1, tokens2)) {
+			sum += match.getSimilarity();
+		}
+		return 2.0 * sum / (tokens1.size() + tokens2.size());
+	}
+
+	/**
+	 * The optimal one-to-one assignment of the tokens of both sets, one Match per token of the
+	 * smaller set. Each Match holds a token of tokens1 and a token of tokens2, in that order, whichever
+	 * set is smaller. The list is empty when either set is empty and cannot be modified.
+	 */
+	public static List<Match> optimalMatching(Set<String> tokens1, Set<String> tokens2) {
+		if (tokens1.isEmpty() || tokens2.isEmpty()) return Collections.emptyList();
+		boolean swapped = tokens1.size() > tokens2.size();
+		List<String> rows = new ArrayList<String>(swapped ? tokens2 : tokens1);
+		List<String> cols = new ArrayList<String>(swapped ? tokens1 : tokens2);
 		double[][] cost = new double[rows.size()][cols.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < cols.size(); j++) {
@@ -25,11 +42,13 @@
 			}
 		}
 		int[] assignment = hungarian(cost);
-		double sum = 0;
+		List<Match> matches = new ArrayList<Match>(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
-			sum += 1.0 - cost[i][assignment[i]];
+			String row = rows.get(i), col = cols.get(assignment[i]);
+			double similarity = 1.0 - cost[i][assignment[i]];
+			matches.add(swapped ? new Match(col, row, similarity) : new Match(row, col, similarity));
 		}
-		return 2.0 * sum / (tokens1.size() + tokens2.size());
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
@@ -84,4 +103,32 @@
 		}
 		return assignment;
 	}
+
+	/**
+	 * One pair of the optimal assignment: a token of the first set, the token of the second set it
+	 * is assigned to, and their StringEditDistance similarity.
+	 */
+	public static final class Match {
+		private final String token1;
+		private final String token2;
+		private final double similarity;
+
+		Match(String token1, String token2, double similarity) {
+			this.token1 = token1;
+			this.token2 = token2;
+			this.similarity = similarity;
+		}
+
+		public String getToken1() {
+			return token1;
+		}
+
+		public String getToken2() {
+			return token2;
+		}
+
+		public double getSimilarity() {
+			return similarity;
+		}
+	}
 }
